Timed spins and text reveals share one queue of delayed work, and the only way to cancel them is to clear that queue for the whole app. A screen that cleans up after itself can therefore drop another screen's reveal or leave another screen's refresh icon spinning. It also cannot stop a reveal that has already started. Let a caller cancel the timed spin or text reveal on one particular view, whether pending or running, leaving the icon upright or the text complete and without calling the spin's callback. Existing calls, including the global clear, must behave as they do now. The bell and the other rotations are out of scope.

The delayed work here comes from two places. The timed spin posts a task that calls `callback(true)` and then cancels the animator after `totalDuration`, and `showTextLetterByLetter` posts the start of the text reveal 700 ms ahead. Both go through `mDelayHandler` with no token, so nothing in the queue records which view a task belongs to.

The only cancellation offered is `removeCallbacksAndMessages`, which passes a null token to the handler. A null token matches every message, so the call empties the queue for all callers. That is fine while a single screen uses this object, but several activities and fragments across the app call it, and some of them start reveals or timed spins of their own.

The overlap is easy to reach. When one activity opens another and finishes, Android normally runs the old activity's `onDestroy` after the new one has resumed. If the old screen clears the queue there, as is probably the case for some callers, it can do so within the 700 ms in which the new screen's reveal is still waiting. The new screen then never shows its appended text, although it did nothing wrong.

The timed spin suffers in a different way. Suppose a spin runs with a `rotationDuration` of 800 and a `totalDuration` of 8000, and some other screen clears the queue at 3000 ms. Under the present lines the stop task is gone, so at 8000 ms neither `callback(true)` nor `rotAnimator.cancel()` runs. The animator repeats with `ValueAnimator.INFINITE`, so the icon keeps turning until its owner happens to cancel the returned animator.

There is also a gap after the delay has passed. Once the reveal has started, its animator is a local variable that nobody else holds, and clearing the handler does not touch it. A reveal requested at time zero starts at 700 ms and runs for 1500 ms, so it ends at about 2200 ms. A caller that cleans up at 1000 ms has no means of stopping it, and the listener goes on writing to `textView.text` for the remaining time.

The natural owner of this work is the view being animated, because every caller already has it at hand and passes it in. I therefore tag each posted task with its view and add `cancelViewAnim(view)`, which removes only the messages with that token. The handler compares tokens by identity, which is exactly what I want for views. With the 8000 ms spin above, another screen that cancels its own view at 3000 ms leaves the stop task in place, and the spin ends on time.

I considered returning a handle from `showTextLetterByLetter` instead. That would let its callers cancel a reveal, but each screen would have to store one more field, and the timed spin already returns its `ValueAnimator`, so its pending stop would need a separate handle anyway. A per-view call covers both cases with one rule. A separate `Handler` for each screen would be another option, but it would push a new parameter through signatures that other code already relies on.

For the posting itself I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` overload that accepts a token only exists from API level 28, whereas `postAtTime` with a token has always been there. The timing is equivalent, because `postDelayed` is also measured against the uptime clock. The global clear still passes null, and null still matches tagged messages, so existing callers of `removeCallbacksAndMessages` get the same result as before.

Running animators need their own record, since the handler knows nothing about them. I keep a map from animator to view and fill it from an animator listener: `onAnimationStart` adds the entry and `onAnimationEnd` removes it. Using the listener rather than plain code around `start()` means that an owner who cancels the returned spin animator directly also clears the entry, because `cancel()` reports an end as well. It also means that an owner who restarts that animator gets it recorded again.

The map holds strong references to views, so I checked whether that creates a leak. An entry lives only as long as its animator runs, and a running animator is already held by the platform and already reaches the view through its update listener. A reveal's entry disappears when its 1500 ms are over. A spin's entry can last as long as the endless animation does, but in that situation the view is being kept alive today too.

When cancelling a running animation I call `end()` rather than `cancel()`. A cancelled animator stays at its current value, which would leave a reminder text cut off at an arbitrary prefix, or an icon tilted at some angle. `end()` delivers the final value first, so a 20-character text interrupted partway shows all 20 characters at once, and a spin stops at 360 degrees, which looks upright. The regular timeout path keeps using `cancel()`, so the angle at which a normal spin stops does not change.

Some edge cases need a decision. If the reveal is still waiting, cancelling just drops it, and the text view keeps whatever it shows, the same as with the global clear. The spin's callback is not called on a per-view cancel, because it announces that the full time has passed, and a screen that is going away probably does not want it. `end()` changes the map through the listener, so I loop over the filtered copy that `filterValues` creates and not over the map itself. Two spins on the same view are both recorded and both ended.

The scope stays at the two animations that depend on delayed work. The bell is started directly and belongs to a different view, so cancelling the text view's reveal does not stop it, and the comment on the new function says so. I also leave repeated reveals alone: this change does not make a second request replace the first one, although a caller can now cancel explicitly before asking again. The comments about ownership and about the lost stop task have to mention the new call, otherwise they would be incomplete.

A test should run on a controllable main looper and use two views. After starting a reveal on each, cancelling the first within 700 ms must leave its text untouched, while the second still reveals in full. Cancelling at 1000 ms must show the complete text immediately, with no later writes. For the timed spin, a cancel must suppress the callback and leave the rotation at 360, and an undisturbed spin must still call back with true exactly once. A last case should confirm that `removeCallbacksAndMessages` still drops the pending work of both views.

@@ -1,5 +1,7 @@
 package com.th.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -7,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -22,9 +25,12 @@
 /**
  * Runs view animations: one-shot and endless rotations, a timed spin that reports when it ends,
  * and a text reveal paired with a bell frame animation. Delayed work from the timed spin and from
- * showTextLetterByLetter goes through one shared main-thread Handler. removeCallbacksAndMessages
- * therefore cancels every pending task at once: a timed spin's stop and a text reveal that has not
- * started yet. Callers that own endless animators get them back and must cancel them themselves.
+ * showTextLetterByLetter goes through one shared main-thread Handler, tagged with the view it
+ * animates. cancelViewAnim cancels the timed spin or text reveal of one view, pending or running,
+ * and is what a screen should use to clean up after itself. removeCallbacksAndMessages cancels
+ * every pending task of every caller at once: a timed spin's stop and a text reveal that has not
+ * started yet. Callers that own endless animators get them back and must cancel them themselves;
+ * for a timed spin, cancelViewAnim does that too.
  */
 object AnimUtils {
 
@@ -33,6 +39,13 @@
      * scheduled them.
      */
     private val mDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timed spins and text reveals that are running now, each with the view it animates. An entry
+     * exists only between the start and the end of its animator, so a view is not held here any
+     * longer than the running animator holds it anyway. Use it on the main thread only.
+     */
+    private val mRunningAnimators = mutableMapOf<ValueAnimator, View>()
 
     /**
      *  view自转
@@ -63,16 +76,17 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { view.rotation = it.animatedValue as Float }
-            start()
-        }
+        }
+        startForView(view, rotAnimator)
         // After totalDuration the callback gets true before the spinner is cancelled; with the
         // defaults that is 20000 ms, or 40 turns of 500 ms. If removeCallbacksAndMessages runs
         // first, neither happens, and the returned animator keeps spinning until the caller
-        // cancels it.
-        mDelayHandler.postDelayed({
+        // cancels it. If cancelViewAnim runs first, the spinner stops at once and the callback is
+        // not called.
+        postForView(view, totalDuration) {
             callback(true)
             rotAnimator.cancel()
-        }, totalDuration)
+        }
         return rotAnimator
     }
 
@@ -135,7 +149,9 @@
             }
             textView.text = displaySpannable
         }
-        animator.start()
+        // The animator is not returned; cancelViewAnim(textView) is the way to cut it short, and
+        // it shows the complete text because the last frame is still delivered.
+        startForView(textView, animator)
     }
 
     /**
@@ -196,6 +212,50 @@
     }
 
     /**
+     * 取消某个View上的定时旋转或逐字动画，不影响其他View
+     *
+     * A pending text reveal is dropped and the text stays as it is. A running one jumps to the
+     * complete text. A timed spin stops upright and its callback is not called. The bell and the
+     * other rotations are not affected. Call it on the main thread.
+     *
+     * @param view 执行动画的View，逐字动画时为文字View
+     */
+    fun cancelViewAnim(view: View) {
+        // Pending tasks go first, so nothing can start or report after this call.
+        mDelayHandler.removeCallbacksAndMessages(view)
+        // end() delivers the final value before it stops, where cancel() would leave a cut-off text
+        // or a tilted icon. filterValues makes a copy, so the end listener may change the map
+        // during the loop.
+        mRunningAnimators.filterValues { it === view }.keys.forEach { it.end() }
+    }
+
+    /**
+     * 启动动画，并记录它所属的View
+     */
+    private fun startForView(view: View, animator: ValueAnimator) {
+        // cancel() reports an end as well, so an animator cancelled by its owner is also forgotten.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                mRunningAnimators[animator] = view
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                mRunningAnimators.remove(animator)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * 添加属于某个View的延时任务
+     */
+    private fun postForView(view: View, delay: Long, task: () -> Unit) {
+        // postDelayed takes a token only from API 28 on; postAtTime does on every version and uses
+        // the same uptime clock.
+        mDelayHandler.postAtTime(Runnable(task), view, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
      * 逐字显示文字和小铃铛
      * @param textView     文字View
      * @param seeMoreStr   追加的文字
@@ -209,10 +269,11 @@
     ) {
         // The bell starts at once; the text reveal starts 700 ms later and runs for 1500 ms.
         startSmallbellFrameAnim(ivRemind)
-        mDelayHandler.postDelayed(
-            { startTextAnim(textView, seeMoreStr, 1500) },
-            700L
-        )
+        // The reveal belongs to textView, so cancelViewAnim(textView) cancels it before or after it
+        // has started.
+        postForView(textView, 700L) {
+            startTextAnim(textView, seeMoreStr, 1500)
+        }
     }
 
     /**
